A sync of ad events that fails once is given up at once. The one-time job ends as failed and nothing runs it again, and the daily job waits for its next 24-hour interval, so a brief server or connection problem can hold events back for a long time.

Please let both jobs try a failed sync again a limited number of times, with growing waits, before the failure becomes final. The final failure must still report its reason as it does today. Sync requests made while a retry is waiting should not start a second one-time job.

In doWork, the result of useCase() decides how the run ends. An Either.Left goes straight to Result.failure with the reason stored under "reason". For WorkManager that is a final answer: a one-time request that returns failure is finished, and a periodic request simply goes back to waiting for its next period. The comment in that branch says the same, so this is the present design and not an accident, but it is a weak design for a network upload.

The need comes from what a Left probably means here. The job only starts on an unmetered network, but that constraint says nothing about whether the server answers or whether the connection stays up for the whole call. Many such failures are probably gone a few minutes later. Today the one-time job uses its only run on such a moment, and the events then wait for another enqueue call or for the periodic job, whose interval is Duration.ofHours(24).

WorkManager already has the mechanism for this. Returning Result.retry() puts the same request back in the queue with a backoff, and runAttemptCount tells the worker which run it is in. The alternative is a loop with delay inside doWork, and I reject it. It would run inside mutex.withLock, so the other job would be blocked during every wait, the worker would use up its execution time while sleeping, and the attempts would be forgotten if the process died. With Result.retry() the lock is released as soon as doWork returns.

The retry has to be bounded. A Left may also stand for a problem that never goes away, and I do not know from this code which values reason can take. I therefore do not sort reasons into temporary and permanent ones. Every Left is treated alike, and MAX_ATTEMPTS is 4 with the first run included. A permanent problem then costs three additional runs, which is acceptable, and it still ends in the same failure result as today.

The check itself is in retryOrFail. runAttemptCount is 0 in the first run, so I add one to get a readable attempt number and retry while attempt < MAX_ATTEMPTS. Take a one-time job whose use case returns a Left with a reason that prints as "timeout". Under the present lines the first run returns failure with "reason" set to "timeout", and the job is over. Under the new lines runAttemptCount 0 gives attempt 1, and 1 is less than 4, so the run returns retry and the job stays alive.

If the same reason comes back every time, runAttemptCount values 1 and 2 give attempts 2 and 3, which also retry. The value 3 gives attempt 4, the comparison is false, and the run returns failure with "reason" set to "timeout". That is the same key and the same string as before, so an observer that reads the output data needs no change. If the second run gets an Either.Right instead, the job never reaches a failure at all and takes the success branch.

The two jobs need different waits, so each request gets its own backoff. For the one-time job I start at one minute, which matches its initial delay, and exponential backoff makes the waits 1, 2 and 4 minutes. The periodic job is in less of a hurry, so it starts at 15 minutes and waits 15, 30 and 60 minutes. That is 105 minutes in total, well below its 24-hour interval, so retries should not run into the next period. These are minimum waits, because the unmetered constraint must hold again before each attempt.

The KEEP policy matters for the one-time job. A request in backoff is still unfinished work, so another enqueue call under the same unique name is dropped while it waits. The ad tracker calls enqueue(context), probably once per tracked event, so this is useful: a burst of events during an outage neither resets the backoff nor adds a second request. The events from those calls are probably sent by the next attempt, provided that the use case uploads everything pending, which still has to be checked. The comment on enqueue should state this, because "pending" now covers a longer time.

KEEP has another effect on the periodic job. The application calls start(this), and on a device where the periodic work already exists, the stored request wins and the new request with its backoff is ignored. Such a device still retries, because that decision is made in doWork, but it uses the backoff stored with the old request, which is the WorkManager default. I accept this instead of replacing the work, since a replacement on every start would give up the steady schedule that KEEP is there to protect. The comment on start records the limit.

A retry result cannot carry output data, so the reason of an attempt that is not the last would be lost. The existing Timber.d call in the also block would only print that the result is a retry. I therefore log the attempt number, the limit and the reason before returning the retry. The reason appears in the output data only after the last attempt, and this is the one difference that an observer of the work will notice: the failure arrives later, and the work goes back to the enqueued state in between.

Two limits of the attempt count are worth knowing. WorkManager resets it between periods, so every period of the daily job starts again with four attempts. A run that the system stops halfway, for example because the unmetered network disappears, probably also raises the count, so fewer than four complete runs may happen. The comparison still behaves well if the count goes past the limit, because any attempt number of 4 or more leads to failure. Running the use case repeatedly is nothing new for it, since both jobs already call it again and again.

A test should pin the boundary down. With a use case that always returns a Left, a worker built with a run attempt count of 0 or 2 must return retry, and one built with 3 must return failure with the expected "reason" string. A count above 3 should also give failure. A Right on a later attempt must give success, so that the attempt count never affects a good sync. A further test can enqueue twice while the first request is in backoff and check that only one unfinished request exists under the unique name.

@@ -3,11 +3,13 @@
  * are two entry points under separate unique names: a 24-hour periodic job and a one-time job
  * delayed by one minute. Both use KEEP, so repeat calls do not reset pending work. The shared
  * companion mutex makes sure that runs in the same process never overlap. The outcome is reported
- * as output data: the failure reason, or the synced count.
+ * as output data: the failure reason, or the synced count. A failed sync is first retried with
+ * exponential backoff, and the failure is reported only when all allowed attempts are used up.
  */
 package jp.lorvizo.townwifi.work
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -38,6 +40,24 @@
         private const val PERIODIC_TAG_NAME = "SyncAdEventWorker.Periodic"
         private const val ONE_TIME_TAG_NAME = "SyncAdEventWorker.OneTime"
 
+        /**
+         * How many times a job may run before a failed sync becomes final. The first run is
+         * included in this number.
+         */
+        private const val MAX_ATTEMPTS = 4
+
+        /**
+         * The wait after the first failed periodic run. It doubles with each further failure, so
+         * the waits are 15, 30 and 60 minutes, which is well inside the 24-hour interval.
+         */
+        private val PERIODIC_BACKOFF = Duration.ofMinutes(15)
+
+        /**
+         * The wait after the first failed one-time run. It doubles with each further failure, so
+         * the waits are 1, 2 and 4 minutes.
+         */
+        private val ONE_TIME_BACKOFF = Duration.ofMinutes(1)
+
         // Shared across all instances so that only one sync runs at a time
         private val mutex = Mutex()
 
@@ -52,7 +72,8 @@
 
         /**
          * With KEEP on the periodic name, calling this on every start keeps the existing 24-hour
-         * schedule rather than restarting it.
+         * schedule rather than restarting it. Work that is already enqueued also keeps the backoff
+         * it was created with, so a changed PERIODIC_BACKOFF only reaches newly created work.
          */
         fun start(
             context: Context
@@ -61,6 +82,7 @@
                 .Builder(SyncAdEventWorker::class.java, Duration.ofHours(24))
                 .addTag(PERIODIC_TAG_NAME)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, PERIODIC_BACKOFF)
                 .build()
 
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
@@ -74,6 +96,9 @@
          * While an earlier one-time request is still pending, further calls are dropped by KEEP. A
          * burst of calls therefore leads to one sync about a minute after the first call, once the
          * network constraint holds.
+         *
+         * A request that waits for its next attempt after a failed sync is still pending. Calls
+         * made during that wait are dropped too, and they do not reset the backoff.
          */
         fun enqueue(
             context: Context
@@ -83,6 +108,7 @@
                 .addTag(ONE_TIME_TAG_NAME)
                 .setConstraints(constraints)
                 .setInitialDelay(Duration.ofMinutes(1))
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, ONE_TIME_BACKOFF)
                 .build()
 
             WorkManager.getInstance(context).enqueueUniqueWork(
@@ -100,16 +126,9 @@
         mutex.withLock {
             return when (val result = useCase()) {
                 is Either.Left -> {
-                    // A Left becomes failure rather than retry. The one-time job is not rerun by
-                    // WorkManager, and the periodic job waits for its next interval.
-                    Result.failure(
-                        Data.Builder()
-                            .putString(
-                                /* key = */ "reason",
-                                /* value = */ result.value.reason.toString()
-                            )
-                            .build()
-                    )
+                    // The backoff is left to WorkManager instead of waiting here, so the lock is
+                    // free for the other job until the next attempt.
+                    retryOrFail(result.value.reason.toString())
                 }
                 is Either.Right -> {
                     // A Right carries a value whose toString is stored under "count".
@@ -127,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * Asks WorkManager for another attempt until MAX_ATTEMPTS is reached, then fails with the
+     * reason as output data. WorkManager resets runAttemptCount between periods, so each period of
+     * the periodic job starts with the full number of attempts.
+     */
+    private fun retryOrFail(reason: String): ListenableWorker.Result {
+        // runAttemptCount is 0 during the first run
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            // A retry cannot carry output data, so the reason of this attempt is only logged
+            Timber.d("doWork - attempt %d of %d failed: %s", attempt, MAX_ATTEMPTS, reason)
+            return Result.retry()
+        }
+
+        return Result.failure(
+            Data.Builder()
+                .putString(
+                    /* key = */ "reason",
+                    /* value = */ reason
+                )
+                .build()
+        )
+    }
 }
